An XMLPath that is changed in place does not behave like a fresh path. Calling setPath again keeps the cursor where it was, and keeps the attribute type and list flag from the previous path. removePath takes steps out without moving the cursor, so a step the caller has not read yet gets skipped. getCurrentPath rebuilds its copy from the original source string, so the removed steps come back and no longer line up with the cursor. Reusing or trimming a path should keep its cursor, type, list flag and copies in step with the steps it actually holds.

Most of this class keeps several pieces of state side by side: the step vector, the cursor into it, the type, the list flag and the source string. Readers such as the JDOM document walk a path with hasNext and next, then ask getCurrentPath for a copy and check getType on it. Those calls only give sensible answers if every piece agrees with the steps in pathVec. Three members break that agreement when a path is changed after it is built.

setPath clears pathVec and sets pathSrc, but it never touches cursor. It changes type only when the new string has an attribute or text marker, and it only ever turns isList on. The inline comments even describe this behaviour. Take a path built from "a/@id" whose first two steps have been read. It has type ATTRIBUTEVALUE and cursor 2. After setPath("x/y") the steps are [x, y] but the cursor is still 2, so hasNext is false at once. The type is still ATTRIBUTEVALUE even though the new string has no "@". A path that once contained the list marker also stays a list forever. The cure is to treat setPath as a full start-over: cursor back to 0, type back to TEXTVALUE (the comment already says the untouched default of 0 equals it), and isList back to false. All of this happens before the try block, so a null path also leaves a clean, empty state. The constructors call setPath on fresh fields, so for them nothing changes. Both comments that describe the old sticky behaviour have to be rewritten.

removePath removes by string from pathVec but ignores this path's own cursor. Take "a/b/c/d" after reading a and b, so cursor is 2, and remove a path "a". The vector becomes [b, c, d] with cursor still 2, so the next call to next returns d and c is never read. Every step removed from before the cursor shifts the unread steps one place to the left. The cursor has to move left with them. I will look the step up with indexOf, remove it by that index, and decrement cursor when the index lies before it. Under the new lines the same example gives cursor 1, and next returns c. A step removed at or after the cursor does not move anything already read, so the cursor stays. The removal is by int index, so the Vector's remove(int) overload is the one called. Matching stays as it was: the first equal step goes.

getCurrentPath builds its copy with new XMLPath(pathSrc). That re-tokenises the original string, so any step removed earlier is back in the copy, while the cursor is copied from a path that no longer has that step. Continuing the example, the copy today has steps [a, b, c, d] with cursor 1, so next gives b. That is a step the caller already consumed. I considered rewriting pathSrc inside removePath so the re-parse would match. But getPathSrc is read by callers; one message builder compares it with the empty string, so changing what it returns is a visible change I do not want. Instead the copy still takes its source, type and list flag from pathSrc, and then gets its own new Vector holding the current steps. For the example the copy becomes [b, c, d] with cursor 1, and next gives c. For a path that was never trimmed the copied steps equal the re-tokenised ones, so existing callers of getCurrentPath see exactly what they see today. The copy is a separate Vector, so walking or trimming the copy cannot disturb the original.

Left as they are: the name is still not copied, as the doc says, and the count loop is untouched. A count larger than the cursor still gives a negative cursor, which is a separate matter.

The class comment and the removePath and getCurrentPath docs need short additions so they state the new guarantees. Those are that setPath starts over, that removePath keeps the cursor on the same next step, and that copies carry the current steps.

A test should cover four cases. First, reuse one XMLPath with setPath after reading steps and after an attribute or list path, and check cursor, getType and isList. Second, remove a step before the cursor and check that next returns the step that was due. Third, remove a step after the cursor and check that the cursor is unchanged. Fourth, take getCurrentPath after a removal and check that the copy's steps and next step match the original.

@@ -6,7 +6,8 @@
 
 /**
  * A slash-separated path held as steps and walked with a cursor; type and list flag come from the
- * whole source string.
+ * whole source string. setPath starts the path over, and removePath and getCurrentPath keep the
+ * cursor in line with the steps that are actually held.
  */
 public class XMLPath {
 
@@ -49,25 +50,34 @@
 
     /**
      * Removes each step of the given path from this one, matching by string; the given path's
-     * cursor ends at its end.
+     * cursor ends at its end. This path's cursor keeps pointing at the same next step.
      */
     public void removePath(XMLPath path) {
         path.clearCursor();
         String ex = "";
         while (path.hasNext()) {
             ex = path.next();
-            if (pathVec.contains(ex)) {
-                pathVec.remove(ex);
+            int index = pathVec.indexOf(ex);
+            if (index > -1) {
+                pathVec.remove(index);
+                // Steps after a removed, already read step shift left; follow them with the cursor.
+                if (index < cursor) {
+                    cursor--;
+                }
             }
 
         }
     }
 
     public void setPath(String path) {
+        // A new path starts over: no step read yet, no type or list flag left from an earlier path.
+        cursor = 0;
+        type = XMLStatic.TEXTVALUE;
+        isList = false;
         try {
             pathVec.clear();
             pathSrc = path;
-            // An @ anywhere wins over #; with neither, type stays 0, which equals TEXTVALUE.
+            // An @ anywhere wins over #; with neither, type stays TEXTVALUE.
             if (pathSrc.indexOf(XMLStatic.ATTRIBUTE) > -1) {
                 type = XMLStatic.ATTRIBUTEVALUE;
             }
@@ -75,7 +85,7 @@
                 type = XMLStatic.TEXTVALUE;
             }
 
-            // setPath only ever sets this flag; it is not cleared for a later path.
+            // The flag was cleared above, so only this path's own marker sets it.
             if (pathSrc.indexOf(XMLStatic.LIST) > -1) {
                 isList = true;
             }
@@ -139,7 +149,8 @@
 
     /**
      * A fresh path from the same source with the cursor moved back count steps, e.g. cursor 3 and
-     * count 1 gives 1 more step to read. The name is not copied.
+     * count 1 gives 1 more step to read. The copy holds this path's current steps, so steps taken
+     * out by removePath stay out. The name is not copied.
      */
     public XMLPath getCurrentPath(int count) {
         int instCursor = cursor;
@@ -147,6 +158,8 @@
             instCursor--;
         }
         XMLPath instance = new XMLPath(pathSrc);
+        // Type and list flag come from the source; the steps must match the cursor copied below.
+        instance.pathVec = new Vector(pathVec);
         instance.cursor = instCursor;
         return instance;
     }
